When loading the tags fails, the sheet is stuck on its error view: the only way to try again is to close the sheet and reopen it. Tapping the error view should retry the request. Quick repeated taps must not load the same tags twice.

Today onCreateView shows errorView, hides tagRecyclerView and calls loadTags once. When the response is unsuccessful or onFailure runs, the code calls hideProgress, shows a toast and reports to AnalyticsEvents. The error view stays on screen, but nothing on it reacts to touch. On a flaky connection the user has to dismiss the sheet and pick the topic again to get a second request. The fetch needs nothing but the current user's id and topicModel.id, which stay fixed for the life of the sheet, so the request can be repeated as it is.

The simplest fit is to make errorView itself the retry target. Its listener calls loadTags again, and the rest of the flow stays the same. A success still swaps the two views, and a failure still toasts and reports. I don't want a separate retry button, because that would need layout changes and new resources. The error view already fills the space where the tags will appear.

Repeated taps are the main risk. On success the callback appends the body to the adapter with addItems, and positions are resolved against that callback's own tags list. If two requests were in flight, two successes would probably append the tags twice, and the adapter positions would no longer match either list. So loadTags makes errorView non-clickable as soon as it starts a request. Only the two failure paths, the unsuccessful-response branch and onFailure, make it clickable again. On success the view goes GONE, so it stays non-clickable. The initial call in onCreateView runs after setOnClickListener, which marks the view clickable, so the first request also starts with taps blocked. A test should check that a tap during a pending request starts no second call, and that a tap after a failure does start one.

Example: the first request fails with a ValneLioIOException. Today the user sees the no-internet toast and an error view that does nothing when tapped. With the retry, a tap sends the same getTagForTopic request and blocks further taps. If that request succeeds, the list appears with one copy of each tag. If it returns, say, a server error, the try-again toast shows and the error view becomes tappable again.

@@ -89,14 +89,23 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         tagRecyclerView.setLayoutManager(layoutManager);
         // The error view stays visible and the list hidden until a successful response swaps them,
-        // so a failed load leaves the error view showing.
+        // so a failed load leaves the error view showing, and tapping it starts the request again.
         errorView.setVisibility(View.VISIBLE);
         tagRecyclerView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
         loadTags();
         return rootView;
     }
 
     private void loadTags() {
+        // Taps on the error view are ignored while a request is in flight, so a second response
+        // cannot append the same tags to the adapter again. The failure paths make it tappable again.
+        errorView.setClickable(false);
 
         // The request is keyed by the current user's id and the topic id. Retrofit runs it in the
         // background and, on Android, delivers the callbacks on the main thread, which the view
@@ -125,6 +134,7 @@
 
                 } else {
                     hideProgress();
+                    errorView.setClickable(true);
                     // The fragment may already be detached when the response arrives, leaving
                     // getContext null.
                     if (getContext() != null) {
@@ -140,6 +150,7 @@
             public void onFailure(Call<ArrayList<HashTag>> call, Throwable t) {
                 String errorCode = AnalyticsEvents.ZERO_VALUE;
                 hideProgress();
+                errorView.setClickable(true);
                 // The try block keeps a null context after detach from throwing out of the
                 // callback. The stack trace is printed and the analytics call below still runs.
                 try {
